Simplify the pending-ack handling in the inbox repository. The rule that the higher-ranked ack wins for a message id is written out twice. The locked load, change and save of the stored queue is also repeated. The flush decides twice whether a server answer settles an ack, and it finds the delivered acks only indirectly, through the ones that are left over. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Delivery behaviour, log texts, the stored queue format and the public functions must stay exactly as they are.

The pending-ack queue rests on a few small rules, and most of them are spelled out more than once. When stored entries are parsed, an action goes into the map only if its `AppMessage.stateRank` is at least that of the entry already there, with "new" standing in for a missing one. `queueInboxAck` repeats that comparison word for word on its own map. If someone changed the tie rule in one of them, a freshly queued ack and a reloaded one would follow different policies, and nothing would point that out.

The second repetition is the critical section. Both `queueInboxAck` and the end of the flush take the lock on the object, copy the loaded queue into a `HashMap`, alter it and save it. The important property is that the read and the write happen under the same lock; otherwise a concurrent change gets lost. I want that property expressed once, in a helper that takes the alteration as a lambda, so that any future change to the queue gets the locking by using it. Making the helper inline keeps it as cheap as the hand-written block.

The flush has the subtler duplication. The response lambda already filters the status: 400 and 404 pass, a 2xx passes only if the body contains "ok" or "state" in quotes, and everything else becomes null and then -1. Right after that, the `if` tests for 2xx, 400 and 404 again. Given the filter, that second test can only mean "not -1", yet it reads like an independent rule, and a looser one, since it says nothing about the body. Adding another terminal status would mean touching both, and forgetting the second would silently keep the ack queued. Comparing with -1 leaves the filter as the only place where the decision is made.

I considered making the code nullable and dropping -1 altogether. However, both log lines print `$code`, and the retained case prints -1 today, so a nullable value would need extra handling just to keep that text. The sentinel is safe here because the filter never lets a real -1 through. The comment about a missing `appContext` giving -1 also stays correct.

The leftover map goes too. The flush copies the whole queue into `remaining`, removes what was delivered, and later walks the original queue looking for ids that are absent from `remaining`. Collecting the delivered pairs directly says the same thing without the double negative. The comparison of `current[mid]` with the delivered action must survive, because it protects an ack that was raised while the request was in flight.

Take a queue with id 7 and action "read". If the server answers 404, the present lines get 404, remove 7 from `remaining` and then drop it from storage; the new lines get 404, record 7 as delivered and drop it as well. If the answer is 200 with the body `{}`, the filter yields -1 in both versions, the log says -1, and the ack stays. If 404 arrives but the stored action for 7 has meanwhile become a different one, the equality check fails and the newer ack stays, again in both.

Some details I am deliberately leaving alone. The helper still copies the loaded map into a new `HashMap` before changing it, because the saved array follows the map's iteration order and I do not want to disturb it. The flush still saves even when nothing was delivered, as it does now. The network calls remain outside the lock: the loop runs first, and only the final removal goes through the helper. I note this on the helper, since a lambda makes it easy to put slow work inside. Callers pass an id, a context and an action such as "read" to `queueInboxAck`, and that signature does not move.

Tests should pin the behaviour rather than the helpers. An equal-ranked action replaces the queued one and a lower-ranked one does not, both when queueing and when stored data holds duplicates for an id. Statuses 400 and 404 clear an entry, a 2xx with an unexpected body or a 500 keeps it, and an ack replaced during a flush survives that flush.

@@ -57,10 +57,7 @@
                 // Entries with a missing or negative id, or an empty action, are dropped.
                 val mid = obj.optInt("id", -1)
                 val action = obj.optString("action", "")
-                if (mid >= 0 && action.isNotEmpty()) {
-                    // Для одного id остаётся старший ack.
-                    if (AppMessage.stateRank(action) >= AppMessage.stateRank(map[mid] ?: "new")) map[mid] = action
-                }
+                if (mid >= 0 && action.isNotEmpty()) mergeAck(map, mid, action)
             }
             map
         } catch (_: Exception) { emptyMap() }
@@ -76,6 +73,24 @@
             arr.put(JSONObject().put("id", id).put("action", action))
         }
         AppPrefs.prefs.edit { putString("inbox_ack_queue", arr.toString()) }
+    }
+
+    /** Для одного id остаётся старший ack; при равном ранге новый заменяет прежний. */
+    private fun mergeAck(queue: HashMap<Int, String>, id: Int, action: String) {
+        val queued = queue[id] ?: "new"
+        if (AppMessage.stateRank(action) >= AppMessage.stateRank(queued)) queue[id] = action
+    }
+
+    /**
+     * Читает сохранённую очередь, применяет [change] и записывает её обратно под одним lock'ом.
+     * Сетевые вызовы внутри [change] недопустимы: lock держится до конца записи.
+     */
+    private inline fun updateAckQueue(change: (HashMap<Int, String>) -> Unit) {
+        synchronized(this) {
+            val queue = HashMap(loadAckQueue())
+            change(queue)
+            saveAckQueue(queue)
+        }
     }
 
     /**
@@ -95,11 +110,7 @@
         // Добавляем в persistent queue
         // An action of equal rank replaces the queued one. A lower rank is ignored, but a flush is
         // still launched.
-        synchronized(this) {
-            val queue = HashMap(loadAckQueue())
-            if (AppMessage.stateRank(action) >= AppMessage.stateRank(queue[id] ?: "new")) queue[id] = action
-            saveAckQueue(queue)
-        }
+        updateAckQueue { queue -> mergeAck(queue, id, action) }
 
         // deviceId is read on the caller's thread before the flush moves to the IO scope.
         val device = ServerApi.deviceId(ctx)
@@ -113,7 +124,7 @@
     private fun flushAckQueue(device: String) {
         val queue = loadAckQueue()
         if (queue.isEmpty()) return
-        val remaining = HashMap(queue)
+        val delivered = HashMap<Int, String>()
         for ((mid, action) in queue) {
             // Without appContext the code is -1, so every entry stays queued.
             val code = ServerApi.appContext?.let { ctx ->
@@ -126,15 +137,16 @@
                         val status = resp.code
                         val text = resp.bodyText
                         // 2xx засчитывается только с ожидаемым телом; 400 и 404 терминальны.
+                        // Любой другой ответ даёт -1.
                         status.takeIf {
                             it == 400 || it == 404 ||
                                 (it in 200..299 && (text.contains("\"ok\"") || text.contains("\"state\"")))
                         }
                     }
             } ?: -1
-            // A missing response or any other status keeps the ack for the next flush.
-            if (code in 200..299 || code == 400 || code == 404) {
-                remaining.remove(mid)
+            // -1: ответа нет или он не засчитан, ack ждёт следующей попытки.
+            if (code != -1) {
+                delivered[mid] = action
                 DebugLogger.logInfo("inbox ack id=$mid $action -> $code (снят с очереди)")
             } else {
                 DebugLogger.logInfo("inbox ack id=$mid $action -> $code (оставлен в очереди)")
@@ -142,10 +154,8 @@
         }
         // Only the delivered entries leave the queue as it is now, so an ack queued or raised
         // while this flush waited on the network stays.
-        synchronized(this) {
-            val current = HashMap(loadAckQueue())
-            for ((mid, action) in queue) if (mid !in remaining && current[mid] == action) current.remove(mid)
-            saveAckQueue(current)
+        updateAckQueue { current ->
+            for ((mid, action) in delivered) if (current[mid] == action) current.remove(mid)
         }
     }
 
